Text fields with a length limit ignore input that is too long and give no sign of it. Someone who pastes 301 characters into the 300-character text sees nothing happen, and the screen that owns the field has no way to explain why.

A screen should be able to ask to be told how far over the limit the latest input was, counted the way that field counts its limit, and to learn when input fits again so that a hint can be cleared. Screens that do not ask must keep working unchanged, and overlong input must still be dropped, not shortened.

Three branches of `invoke` enforce a length limit: kind 1 stores text up to 300 chars, kind 7 accepts a search query of up to 40 code points, and the default branch accepts up to 12 chars. Each one is an `if` around the store with no else, followed by `return Unit.INSTANCE`. Accepted and refused input therefore look exactly alike from outside.

That is the gap. The updater is the only place here that knows both the incoming text and its limit, and it throws the result of the comparison away. A screen that wants to say "too long" would have to wrap the callback, repeat the 300, 40 or 12, and also repeat the choice between chars and code points. Such copies drift easily, and the counting rule for the search query is the one most likely to be copied wrongly.

The return value is a tempting channel, but I leave it alone. `invoke` returns `Unit.INSTANCE` on both paths, and whatever calls it through the `M5.c_2.Body` interface probably expects just that and ignores it. Shortening the text to fit is the other obvious idea. It would change what ends up stored, and the class comment says plainly that the old value stays and nothing is truncated, so I keep that rule.

So I give the updater an optional listener, passed at construction next to the delegate and the kind. An `IntConsumer` is enough, because the useful fact is a single number: how much the input overshot. A plain "rejected" signal would be smaller, but it could not support a hint such as "3 characters too long", and it would leave open how the hint goes away again.

The clearing matters as much as the warning. If the listener heard only about refusals, a screen would show its hint after a bad paste and have no cue to remove it once the user typed something acceptable. I therefore report on every text that reaches a limited branch, with 0 meaning that it fitted and was stored. The raw difference is negative for short text, so it is clamped: 5 chars against 300 gives -295 internally, and the listener gets 0.

Take kind 1 with a 301-char paste. Today the condition `str.length() <= 300` is false, `delegates[0]` keeps its previous text and `Unit.INSTANCE` comes back. Afterwards the excess is 1, the store is skipped just the same, and the listener receives 1. With exactly 300 chars the excess is 0, the text is stored as it is today, and the listener receives 0.

The search query needs its own unit. Forty-one characters outside the Basic Multilingual Plane occupy 82 chars, yet they are only one over the limit, which is counted in code points. The excess has to come from `codePointCount`, so the listener gets 1 there and not 42. Each branch computes its excess from the same count that decides acceptance, so the number and the decision cannot disagree.

Order deserves a thought. I store first and report afterwards, so a listener that reads the shared state when it hears 0 already finds the new value. It also means that a listener that throws cannot prevent an acceptable text from being stored. I do not catch such an exception, since hiding a fault in the screen's own code would help nobody. The null check on the text stays ahead of everything, so a null input never produces a report.

Existing callers must not notice. The payment sheet builds its clue and consent callbacks with just a delegate and a kind, so the two-argument constructor stays and passes null for the listener. With null, the report does nothing and the three branches store or drop exactly as now. The consent callback is kind 2, a flag with no limit, so a listener would have nothing to hear there. I document that only kinds 1, 7 and the default branch report, and I do not reject a listener on other kinds, because the constructor does not validate `kind` today either.

The class comment needs extending, since it describes what happens to overlong input and would otherwise omit the new report. The comment in the kind 1 branch says that a 301-char paste is ignored, which would read as if nothing at all happened, so it should mention the listener's 1. One thing still to be checked is that the lowest platform level the app supports offers `java.util.function`, which is probably the case.

A test should pin the boundaries for each limited branch: 300 and 301 chars for kind 1, 40 and 41 supplementary characters for kind 7, and 12 and 13 chars for the default. Each case should assert both the stored value and the number reported. A sequence of an overlong text followed by a fitting one should yield a positive number and then 0, and an overlong text through the two-argument constructor should leave the value alone without throwing.

@@ -3,7 +3,9 @@
  * kind picks the slot and the rule. The slots are a relationship id, a text and a flag held in
  * ReportDialogs.delegates entries, a settlement address or consent, a search query, or the value
  * passed to setLastError. Text kinds with a length limit drop input that is too long and leave the
- * stored value as it was, without truncating it. Kinds 5 and 6 do the same as 3 and 4.
+ * stored value as it was, without truncating it. An optional listener hears after each such input
+ * how far it was over the limit, or 0 if it was stored, so that a screen can show and clear a
+ * hint. Kinds 5 and 6 do the same as 3 and 4.
  */
 package app.ui.content;
 
@@ -14,13 +16,34 @@
 import app.about.ContentLayouts;
 import y5.Unit;
 
+import java.util.function.IntConsumer;
+
 public final class FieldUpdater implements M5.c_2.Body {
     public final int kind;
     public final ScopedValueDelegate delegate;
+    // Null when nobody wants to hear about input that is too long.
+    public final IntConsumer excessListener;
 
     public FieldUpdater(ScopedValueDelegate delegate, int kind) {
+        this(delegate, kind, null);
+    }
+
+    /*
+     * excessListener is called for every text given to a kind with a length limit, which are 1, 7
+     * and the default branch. The other kinds never call it. The number is in the unit of the
+     * limit: code points for kind 7, UTF-16 chars for the rest.
+     */
+    public FieldUpdater(ScopedValueDelegate delegate, int kind, IntConsumer excessListener) {
         this.kind = kind;
         this.delegate = delegate;
+        this.excessListener = excessListener;
+    }
+
+    // Text below the limit has a negative excess, which is reported as 0.
+    private void reportExcess(int excess) {
+        if (excessListener != null) {
+            excessListener.accept(Math.max(0, excess));
+        }
     }
 
     @Override
@@ -36,11 +59,14 @@
             case 1:
                 String str = (String) object;
                 Intrinsics.e(str, "it");
-                // The limit counts UTF-16 chars. A 301-char paste is ignored and delegates[0]
-                // keeps its previous text.
-                if (str.length() <= 300) {
+                // The limit counts UTF-16 chars. A 301-char paste is not stored, delegates[0]
+                // keeps its previous text and the listener gets 1.
+                int textExcess = str.length() - 300;
+                if (textExcess <= 0) {
                     delegate.setValue(ReportDialogs.delegates[0], str);
                 }
+                // Reported after the store, so the listener already finds the new value.
+                reportExcess(textExcess);
                 return Unit.INSTANCE;
 
             case 2:
@@ -79,9 +105,11 @@
                 // Counts code points rather than chars, so a character outside the Basic
                 // Multilingual Plane counts once. For example, 40 such characters take 80 chars
                 // but pass, while 41 are rejected.
-                if (str4.codePointCount(0, str4.length()) <= 40) {
+                int queryExcess = str4.codePointCount(0, str4.length()) - 40;
+                if (queryExcess <= 0) {
                     ContentLayouts.setSearchQuery(delegate, str4);
                 }
+                reportExcess(queryExcess);
                 return Unit.INSTANCE;
 
             default:
@@ -89,9 +117,11 @@
                 Intrinsics.e(str5, "it");
                 // Any other kind lands here, with a limit of 12 chars: a 13-char string is dropped
                 // and the old value kept.
-                if (str5.length() <= 12) {
+                int errorExcess = str5.length() - 12;
+                if (errorExcess <= 0) {
                     ContentLayouts.setLastError(delegate, str5);
                 }
+                reportExcess(errorExcess);
                 return Unit.INSTANCE;
         }
     }
